Exported SGF games carry no player information. The header written today holds the place, format, game type, board size, komi and date, but never who played Black or White. Anyone opening the file in another viewer sees an anonymous game, and the names cannot be recovered later. The exporter should optionally accept the two player names and write them into the standard SGF player properties. Names that hold characters SGF treats specially must still give a valid file. Existing exports made without names must stay exactly as they are now.

Right now `create_sgf` builds the root node from a fixed set of properties: `PC[GOSU]FF[4]GM[1]`, then `SZ`, `KM` and `DT`. After that come the optional comment and labels of the first position, then one node per move. There is no parameter for player names, so the exporter cannot emit `PB` or `PW`, even though those are the properties SGF readers use to show who played each colour. The gap is not a bug in the move loop. The method's signature simply gives a caller no way to supply the information.

The natural fix is two more parameters. The program already calls the four-argument form from `Board` and passes the comment, label and sub-position flags. I don't want to disturb that call. So I keep the existing signature and have it delegate to a new six-argument overload that passes `null` for both names. The body moves to the six-argument version unchanged, apart from the extra header properties. That way the existing call compiles as before and produces the same string.

I considered storing the names on `Board_State` and reading them from the first position, the way komi is read with `get_komi`. That would mean defining new accessors in another class, and the names belong to the game, not to any single position. Passing them in keeps the change inside this file and leaves the board state model alone.

The names go right after `DT[...]`, still in the root node and before any root comment or labels. A name that is `null`, or that is empty after trimming, is skipped entirely. That rule is what keeps the old output byte for byte when no names are given. A small helper appends `property[value]` only when there is something to write, so the header code stays two short calls instead of two repeated if-blocks.

The values need escaping. `PB` and `PW` are SimpleText in SGF, where `]` ends the value and `\` is the escape character. A name like `Kim]` written raw would close the property early and corrupt everything after it. The escape helper puts a backslash before every `\` and `]`. It also turns `\n` and `\r` into spaces, since SimpleText is meant to be a single line. A Windows-style `\r\n` therefore becomes two spaces. That is harmless in a name, and I prefer it to a more elaborate rule. The comments written with `C[...]` are appended raw today, and they share the same weakness. Changing them would alter output for existing callers, though, so I leave them alone and apply escaping only to the new name values.

Two examples. With the current call, four arguments on a 19×19 board, the header starts `(;PC[GOSU]FF[4]GM[1]SZ[19]KM[` followed by the komi and `]DT[` with today's date. The new code gives exactly the same, because both names arrive as `null` and the helper returns without appending. With the six-argument form and names `"Lee"` and `"Kim]"`, the header continues after the date with `PB[Lee]PW[Kim\]]`. Before, there was no way to produce either property. With `" "` for Black and `"a\b"` for White, only `PW[a\\b]` appears, because the blank name is dropped after trimming.

Nothing else in the method has to change. The move loop, the `Illegal_Location` thrown by `location_to_string`, the `B`/`W` choice, and the closing parenthesis stay as they are. The `include_subtrees` flag is still accepted and still unused, just forwarded through the new overload. No new import is needed, since the helpers only use `String` and `StringBuilder`.

A test should check several things. The four-argument form and the six-argument form with two `null` names give identical strings. Supplied names appear as `PB[...]PW[...]` directly after the date property. Blank names are omitted. Escaping must be covered for `]`, for `\`, and for an embedded newline. One more check should parse the produced root node and confirm that the move nodes after it are unaffected by a name containing `]`.

@@ -16,6 +16,14 @@
         List of Board_States.
      */
     public static StringBuilder create_sgf(final List<Board_State> game_positions, final boolean include_comment, final boolean include_labels, final boolean include_subtrees) throws Illegal_Location {
+        return create_sgf(game_positions, include_comment, include_labels, include_subtrees, null, null);
+    }
+
+    /*
+        Same as above, but also records the names of the black and white
+        players in the PB and PW properties. A null or blank name is left out.
+     */
+    public static StringBuilder create_sgf(final List<Board_State> game_positions, final boolean include_comment, final boolean include_labels, final boolean include_subtrees, final String black_player, final String white_player) throws Illegal_Location {
         final StringBuilder sgf = new StringBuilder();
 
         final Board_Size size = game_positions.get(0).board_size;
@@ -29,6 +37,9 @@
         final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         final String date = sdf.format(new Date());
         sgf.append("DT[").append(date).append("]");
+        //append the player names, if any were given
+        append_player(sgf, "PB", black_player);
+        append_player(sgf, "PW", white_player);
 
         Board_State state = game_positions.get(0);
         if(include_comment) {
@@ -62,10 +73,36 @@
         return sgf;
     }
 
+    /*
+        Appends a player name property such as PB[name]. Null or blank names
+        are skipped so the header is unchanged when no name is known.
+     */
+    private static void append_player(final StringBuilder sgf, final String property, final String name) {
+        if (name == null) return;
+        final String trimmed = name.trim();
+        if (trimmed.isEmpty()) return;
+        sgf.append(property).append("[").append(escape_simple_text(trimmed)).append("]");
+    }
+
     public static Board_State read_sgf(final String data){
         //TODO: read the sgf data
 
         return null;
     }
 
+    /*
+        Escapes '\' and ']' with a backslash and turns line breaks into spaces,
+        as SimpleText values must stay on a single line.
+     */
+    private static String escape_simple_text(final String text) {
+        final StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); ++i) {
+            final char c = text.charAt(i);
+            if (c == '\\' || c == ']') escaped.append('\\').append(c);
+            else if (c == '\n' || c == '\r') escaped.append(' ');
+            else escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
 }
